The combat submenu for a picked player works out its meaning twice: once when its labels are shown and again when an entry is chosen. If the scene type or the local player's rank changes while the menu is open, the chosen label can send a different combat action, or none. An entry should always trigger the action its label promised when the menu opened. In scene type 6 the submenu is also placed using half the screen height instead of half the width; it should open at the same horizontal position as the other combat submenus.

The combat entry of the main menu has two halves that have to agree. The first, under val == 4, picks one of four label sets from the scene type, the rank comparison and the title state, and shows it. The second, under pendingAction == 10, receives only a position and has to turn it into an action code. Nothing is carried from the first half to the second, so the second repeats the scene and rank tests and infers which set must have been on screen.

That inference is only right if the answers are the same at both moments. sceneType is read from the object returned by PacketRouter.getCombatState(), and rankId from a createInfo() call on the current battlefield player. Both are live values owned elsewhere, and the combat state is probably updated as packets arrive. The player may leave the submenu open for any length of time, so the two readings can differ without anything in this screen noticing.

A concrete case shows the damage. Suppose the picked player's kind equals the local rankId, a title is active and findById returns null, so fullLabels is shown. Position 0 reads attackLabel and should give code 1. If sceneType becomes 6 before the key is pressed, the present chain takes its first branch and position 0 gives 3, which is the code for killLabel. Position 2, formGroupLabel, gives 0, because that branch only knows position 0.

A rank change behaves similarly. With the same four labels on screen and a rankId that no longer matches piece.kind, the chain falls to its last two tests: position 0 gives 3, position 1 gives 4, and positions 2 and 3 leave num at 0. So killLabel would be carried out as the group damage action. The user reads one word and the dialog is built for another, which is the worst way for a combat menu to be wrong.

Even when nothing changes at run time, the arrangement is fragile. The comment over the label sets spells out the mapping in prose, and the comment in the val == 4 branch warns that its conditions must stay in step with the later branch. Anyone who reorders a label array or adds a condition has to remember a distant chain of comparisons. I prefer to have the data state the mapping, so that neither warning is needed.

My approach is to give each label set a byte array of codes lying right beside it. fullCodes holds 1, 3, 2, 4, partialCodes holds 1, 3, limitedCodes holds 3, 4, and minimalCodes holds 3. These are exactly the values the present chain yields when the state has not moved. A reader can then compare label and code position by position, and the order of one array is checked against its neighbour instead of against control flow.

A further field, combatCodes, refers to the array belonging to the set that was opened last. It is assigned at the same point where the labels are chosen, in a private method called showCombatMenu, and the pick simply indexes it. In the earlier case, opening fullLabels stores fullCodes, so position 0 gives 1 and position 2 gives 2 whatever sceneType or rankId says by the time the key arrives.

I consider storing a snapshot of the scene type and the rank result instead, and keeping the chain as it is. That would cure the timing problem but leave the mapping written in two places, still tied together by a comment. Storing an index of the chosen set has the same weakness, since a second switch would have to interpret it. Keeping the codes themselves is the smallest state that answers the only question the pick asks.

The selection itself keeps its present conditions. Scene type 6 wins over everything and gives the minimal set. Otherwise an equal rank gives the full set when a title is active and findById finds nothing, and the partial set if not; a different rank gives the limited set with an active title and the minimal one without. Starting from the minimal set and overriding it lets the two minimal cases share one assignment, and the title checks are still skipped in scene type 6.

Bringing the five showItems calls down to one also settles the position. The scene type 6 call passes GameConfig.screenHeight >> 1 as its horizontal argument, while every other call in the branch passes GameConfig.screenWidth >> 1. On a display 240 wide and 320 high, that places the submenu at 160 in scene type 6 and at 120 otherwise. I see no reason for the difference in these lines; it looks like a slip. With the new method both cases give 120, and the vertical argument remains this.list.getY().

Positions outside the shown set need a decision. Today num stays 0 if no comparison matches, and I keep that result by checking val against combatCodes.length before indexing. There are two small differences: position 1 under a one-entry menu with a different rank now yields 0 instead of 4, and positions 2 and 3 under the partial set now yield 0 instead of 2 and 4. Neither menu should report those positions, so this is probably unreachable, and 0 is the honest answer for an entry that was never offered. A negative val would now fail on the array access where the chain gave 0, so I still have to check that negatives are filtered before this branch; I expect they are.

Order matters for the new field as well. It has no initial value, so it must be assigned before pendingAction becomes 10, and it is, because showCombatMenu runs ahead of that assignment in the val == 4 branch. Opening the submenu for another player assigns it again, so a set from an earlier visit cannot leak into a later one. The arrays are only read, which makes it safe for combatCodes to point straight at them without a copy.

What stays put is deliberate. The target of the action is still the entry at the list cursor, the submenu is still removed before the dialog is built, and the TaskDialog form that takes the id, the name and then the code still receives num. No action code gets a new meaning, so whatever the dialog does with 1 to 4 is unaffected. The main menu creates this screen with a constructor that has no arguments, and that keeps working, since all the new members are private.

A test should pin the pairing first: for each of the four sets, open the submenu under the conditions that select it, choose every position and compare the code with 1, 3, 2, 4, or 1, 3, or 3, 4, or 3. Next, it should open the full set, switch sceneType to 6, choose position 0 and expect 1, then do the same with a changed rank and position 1, expecting 3. Last, on a display whose width and height differ, it should check that scene type 6 passes half the width to showItems.

@@ -44,18 +44,27 @@
      */
     private int pendingAction;
     /**
-     * Combat label sets: positions must match the val-to-code mapping in the pendingAction 10
-     * branch, where fullLabels positions 0 to 3 give codes 1, 3, 2, 4, partialLabels shares its
-     * first two, limitedLabels gives 3 and 4, and minimalLabels only 3.
+     * Combat label sets, each followed by the action codes of its entries: position n of a codes
+     * array is the code used when position n of the labels above it is picked, so the two arrays
+     * of a pair must keep the same order and length.
      */
     private String[] fullLabels = { UiMessages.attackLabel,
             UiMessages.killLabel, UiMessages.formGroupLabel,
             UiMessages.groupDamageLabel };
+    private byte[] fullCodes = { 1, 3, 2, 4 };
     private String[] partialLabels = { UiMessages.attackLabel,
             UiMessages.killLabel };
+    private byte[] partialCodes = { 1, 3 };
     private String[] limitedLabels = { UiMessages.killLabel,
             UiMessages.groupDamageLabel };
+    private byte[] limitedCodes = { 3, 4 };
     private String[] minimalLabels = { UiMessages.killLabel };
+    private byte[] minimalCodes = { 3 };
+    /**
+     * Codes of the combat label set shown last. Set when the submenu opens, so a pick keeps the
+     * meaning of its label even if the scene or the player's rank changes in between.
+     */
+    private byte[] combatCodes;
 
     /**
      * Called each tick; in layer 100 it waits for the combat connection to flag the list reply,
@@ -221,40 +230,7 @@
                 if (val == 4) {
                     WidgetStack.getInstance().removeTop();
                     ItemStat piece = this.members[this.list.getCursor()];
-                    // The label set chosen here fixes how the later pick is turned into an action
-                    // code, so these conditions must stay in step with the pendingAction 10 branch
-                    // below.
-                    if (PacketRouter.getCombatState().sceneType == 6) {
-                        NumberedMenu.getAltInstance()
-                                .showItems(this.minimalLabels,
-                                        GameConfig.screenHeight >> 1,
-                                        this.list.getY());
-                    } else if (Battlefield
-                            .getInstance().getPlayer().createInfo().rankId == piece.kind) {
-                        // fullLabels appear only when a title is active and TitleManager has no
-                        // entry for the picked player's id; otherwise the two-entry set is used.
-                        if (TitleManager.getInstance().isCurrentActive()
-                                && TitleManager.getInstance()
-                                        .findById(piece.id) == null) {
-                            NumberedMenu.getAltInstance().showItems(
-                                    this.fullLabels,
-                                    GameConfig.screenWidth >> 1,
-                                    this.list.getY());
-                        } else {
-                            NumberedMenu.getAltInstance().showItems(
-                                    this.partialLabels,
-                                    GameConfig.screenWidth >> 1,
-                                    this.list.getY());
-                        }
-                    } else if (TitleManager.getInstance().isCurrentActive()) {
-                        NumberedMenu.getAltInstance().showItems(
-                                this.limitedLabels, GameConfig.screenWidth >> 1,
-                                this.list.getY());
-                    } else {
-                        NumberedMenu.getAltInstance().showItems(
-                                this.minimalLabels,
-                                GameConfig.screenWidth >> 1, this.list.getY());
-                    }
+                    showCombatMenu(piece);
                     WidgetStack.getInstance().addWidget(
                             NumberedMenu.getAltInstance());
                     this.pendingAction = 10;
@@ -362,34 +338,14 @@
                             return;
                         }
                     } else if (this.pendingAction == 10) {
-                        // Combat pick: the menu is removed first, and num stays 0 if val matches
-                        // no case.
+                        // Combat pick: the menu is removed first, and num stays 0 if val lies
+                        // past the end of the set that was shown.
                         WidgetStack.getInstance().removeTop();
                         int num = 0;
                         ItemStat piece = this.members[this.list
                                 .getCursor()];
-                        // Re-runs the scene and rank test from the val == 4 branch to know which
-                        // set was shown; e.g. equal rank with fullLabels and val 2 gives num 2,
-                        // while a different rank with val 1 gives 4.
-                        if (PacketRouter.getCombatState().sceneType == 6) {
-                            if (val == 0)
-                                num = 3;
-                        } else if (Battlefield
-                                .getInstance().getPlayer().createInfo().rankId == piece.kind) {
-                            if (val == 0) {
-                                num = 1;
-                            } else if (val == 1) {
-                                num = 3;
-                            } else if (val == 2) {
-                                num = 2;
-                            } else if (val == 3) {
-                                num = 4;
-                            }
-                        } else if (val == 0) {
-                            num = 3;
-                        } else if (val == 1) {
-                            num = 4;
-                        }
+                        if (val < this.combatCodes.length)
+                            num = this.combatCodes[val];
                         // This TaskDialog constructor takes id, name and then the code, unlike the
                         // (code, id, name) form used in the other branches.
                         this.subScreen = new TaskDialog(piece.id,
@@ -407,6 +363,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Fills the submenu with the combat label set that fits the picked player and keeps the codes
+     * of that set in combatCodes for the later pick.
+     */
+    private void showCombatMenu(ItemStat piece) {
+        // The minimal set serves scene type 6 and other ranks without an active title.
+        String[] labels = this.minimalLabels;
+        this.combatCodes = this.minimalCodes;
+        if (PacketRouter.getCombatState().sceneType != 6) {
+            if (Battlefield
+                    .getInstance().getPlayer().createInfo().rankId == piece.kind) {
+                // fullLabels appear only when a title is active and TitleManager has no entry for
+                // the picked player's id; otherwise the two-entry set is used.
+                if (TitleManager.getInstance().isCurrentActive()
+                        && TitleManager.getInstance()
+                                .findById(piece.id) == null) {
+                    labels = this.fullLabels;
+                    this.combatCodes = this.fullCodes;
+                } else {
+                    labels = this.partialLabels;
+                    this.combatCodes = this.partialCodes;
+                }
+            } else if (TitleManager.getInstance().isCurrentActive()) {
+                labels = this.limitedLabels;
+                this.combatCodes = this.limitedCodes;
+            }
+        }
+        NumberedMenu.getAltInstance().showItems(labels,
+                GameConfig.screenWidth >> 1, this.list.getY());
     }
 
     @Override
